`offerFirst` promises that a job becomes the next one out, but that fails when the current head row has id 1. In that case the job goes to the tail instead, behind everything already waiting. This is easy to reach, because the first row stored in an empty table gets id 1. A job that is put back for another try can therefore lose its turn without any sign of it. `offerFirst` should place the job ahead of the head whatever id the head has, and the jobs already queued should keep their relative order.

`offerFirstJob` reads the smallest id in the table and passes that id minus one to `JobTable.insert`. This works as long as the head is above 1. With head 1 the computed id is 0, and `insert` writes `_id` only when `possibleId > 0`. The 0 is dropped, SQLite assigns the next rowid after the largest, and the job that should come out first comes out last. The existing comment in `offerFirstJob` even describes this result, but it contradicts what the method is for.

A head of 1 is an ordinary state. SQLite gives id 1 to the first row of an empty table, so every time the queue drains and one job arrives, the head is 1 again. `ReportProcessWorker` polls a job and can hand it back through `offerFirst`, while `ReportJobManager` offers new jobs to the same shared queue. If the worker takes the only job and a new one arrives before the old one is returned, the returned job probably meets a head with id 1 and ends up behind the newer one.

Suppose the table holds job A with id 1 and job B with id 2, and `offerFirst` receives job C. Today the computed id is 0, so C is stored with id 3 and the jobs come out as A, B, C. With the new behaviour A moves to 1001, B moves to 1002 and C is stored with id 1000, so they come out as C, A, B. A further `offerFirst` then finds head 1000 and uses 999 without moving anything. With head 5 the new row gets id 4, exactly as it does now.

The shortest remedy would be to remove the positive check and let ids run to 0 and below. SQLite accepts such rowids, but `insertWithOnConflict` returns -1 when it ignores a row, so a job really stored under -1 would look like one that was not stored. I prefer to keep every id positive and make room below the head when there is none. The cost is rewriting the waiting rows, and moving them by 1000 at a time keeps that rare: after a move, 1000 jobs can go to the front before the next one is needed.

The move cannot be a single `UPDATE` that adds 1000 to `_id`. If rows 1 and 1001 both exist, row 1 would collide with row 1001 before that row has moved. I therefore negate all ids first and then set each to 1000 minus its negated value. In the first step every target is negative while the unprocessed rows are positive, and in the second step it is the other way round, so no two rows ever claim the same id. An old id k ends as 1000 + k, which preserves the order.

Between those two statements the ids are negative and the order is reversed, so the table must never be left in that state. I wrap the pair in its own transaction, which Android allows to nest if the caller has already opened one. If either statement fails, the ids return to what they were. If the move succeeds and the insert after it fails, the waiting jobs still have their correct order.

Choosing the id belongs in `JobTable`, next to `findFirstId`, so that `offerFirstJob` only passes the result on. An empty table still gives null, and SQLite picks an ordinary id. Once the chosen id is always positive, the `possibleId > 0` test in `insert` serves no purpose and could only hide the same mistake again, so it goes, and the comment there has to change with it.

A test should store two jobs in an empty queue, call `offerFirst` with a third, and check that polling returns the third job and then the other two in their original order. It should also cover `offerFirst` on an empty queue, two `offerFirst` calls in a row starting from head 1, and an `offer` after a move, which must still land at the tail. A table that holds both id 1 and id 1001 is worth a case as well, because that is where a one-step update would fail.

@@ -76,12 +76,10 @@
                 return
             }
 
-            // an id below the current head makes the job the next one to be polled
-            val currentFirstId = JobTable.findFirstId(db)
-            // With head 5 the new row gets id 4, and an empty table passes null so the row gets an
-            // ordinary id. When the head is 1 the computed 0 fails insert's positive check, so
-            // SQLite assigns an id after the largest and the job lands at the tail.
-            val newId = JobTable.insert(db, if (currentFirstId != null) currentFirstId - 1 else null, ikey, job)
+            // An id below the current head makes the job the next one to be polled. With head 5 the
+            // new row gets id 4, and with head 1 the stored rows move up first to free a positive
+            // id. An empty table gives null, so the row gets an ordinary id.
+            val newId = JobTable.insert(db, JobTable.reserveIdBeforeFirst(db), ikey, job)
 
             AppLogHub.logger.debug("offered the job to first and get %d", newId)
         }
@@ -296,6 +294,12 @@
         data class Row(val id: Long, val jobJson: String, val idempotencyKey: String?)
 
         override val tableName = "jobs"
+
+        /**
+         * How far the stored ids move up when no positive id is left below the head. A wide step
+         * keeps the move rare when many jobs are put at the front.
+         */
+        private const val ID_SHIFT = 1000L
 
         /**
          * Returns the block's result for the lowest-_id row. It returns null when the query yields
@@ -355,6 +359,37 @@
             }
         }
 
+        /**
+         * Returns a free positive id below the current head, or null when the table is empty. With
+         * head 1 the stored rows move up first, so the head becomes 1001 and the result is 1000.
+         */
+        fun reserveIdBeforeFirst(db: SQLiteDatabase): Long? {
+            val firstId = findFirstId(db) ?: return null
+
+            if (firstId > 1) {
+                return firstId - 1
+            }
+
+            shiftIds(db)
+            return firstId + ID_SHIFT - 1
+        }
+
+        /**
+         * Adds ID_SHIFT to every id and keeps the order. Adding it in one statement could hit an id
+         * that has not moved yet, so the ids pass through their negative values, and the
+         * transaction keeps that intermediate state from being stored.
+         */
+        private fun shiftIds(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.execSQL("UPDATE $tableName SET _id = -_id")
+                db.execSQL("UPDATE $tableName SET _id = $ID_SHIFT - _id")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         fun findFirstId(db: SQLiteDatabase): Long? {
             return db.queryFirst(arrayOf("_id")) { row ->
                 row.getLong(0)
@@ -412,9 +447,9 @@
             job: ReportJob
         ): Long {
             val values = ContentValues()
-            // Ids of 0 or below are not written, so SQLite picks the next rowid. Only offerFirst
-            // passes a value here.
-            if (possibleId != null && possibleId > 0) {
+            // Only offerFirst passes an id here, taken from reserveIdBeforeFirst. Without one,
+            // SQLite picks the next rowid.
+            if (possibleId != null) {
                 values.put("_id", possibleId)
                 AppLogHub.logger.debug("insert id ($possibleId) into ${tableName}")
             }
